Playback and queue calls on `MusicPlayerRemote` return true whenever a service is bound, even when their argument names no song. Playing, moving or removing at a position outside the queue is passed straight on and reported as success. `playNow` accepts a start position outside its list, and `playNext` and `enqueue` return true for an empty list if the queue already has songs. Screens can hold stale positions, so callers need a truthful answer. Such calls should change nothing and return false; valid positions and non-empty lists must behave as they do now.

The Boolean result of these functions mostly answers a different question from the one a caller asks. `playSongAt`, `moveSong` and `removeFromQueue` each make a safe call on `service` or `queue` and compare the result with null. Assuming the called methods return `Unit` or some other non-null value, which is probably so, the comparison is false only when nothing is bound. The position plays no part in the result, and nothing in this object looks at it before passing it on.

Take a bound service and a queue of five songs, so the valid positions are 0 to 4. Today `playSongAt(5)` calls `service.playSongAt(5)` and returns true. `removeFromQueue(-1)` passes -1 to `queue.remove` and returns true as well. What the service or the queue does with such a number still has to be checked, but true is wrong in either case, because there is no song at that position.

Positions like these can plausibly occur. The search screen builds rows that capture an index and call `playSongAt(i)` when tapped, and a row can outlive the queue it was built from if the queue shrinks in between. `QueueViewModel` returns the result of `moveSong(from, to)` to its own caller, so a wrong true travels further than this object. The value -1 is also what the `position` property gives while no service is bound, so it is an easy number to pass back by accident.

`playNow` has half of the check already. It refuses an empty list, but it doesn't compare `position` with the list. With three songs and position 3, it calls `service.playQueue(songs, 3, shuffle)`, which is documented here as replacing the queue, with a start position that isn't in the new one. The condition I want is `position !in songs.indices`. For an empty list `indices` is an empty range, so every position is outside it, and this single condition also covers the present `isEmpty` check.

I considered clamping the position to the nearest valid index. For `playNow` that would start a song nobody chose, after discarding the old queue. For `removeFromQueue` it would be worse, because -1 would remove the first song. `playNow` already answers an empty list with false and leaves the queue alone, so refusing is the convention this object has, and I extend it to the other cases.

`playNext` and `enqueue` have an inconsistency around empty lists. If the queue is empty, `enqueue(emptyList())` goes through `playNow` and returns false. If the queue holds five songs, the same call reaches `queue.enqueue(songs)` with nothing in it and returns true. The result therefore depends on what was in the queue before, although neither call adds a song. Both should return false.

The two functions have the same body apart from one call, and both need the same new check at the top. I therefore put the shared steps in a private inline function, `addToQueue`, which takes the differing call as a lambda. It refuses an empty list, returns false without a queue, falls back to `playNow(songs)` when the queue is empty, and otherwise runs the lambda and returns true. For a non-empty list these are the same steps in the same order as today, so adding two songs to a queue of five still reaches `queue.enqueue` or `queue.playNext` and gives true.

For the position checks I add a private `isInQueue`, which tests the number against `playingQueue.indices`. The `playingQueue` property already falls back to an empty list while no service is bound, so the helper gives false in that state without a separate null check. The safe calls stay in the public functions after the check. With five songs, `playSongAt(4)` passes and reaches the service as before, while `playSongAt(5)` and `playSongAt(-1)` stop at the check and return false.

`moveSong` needs the check on both arguments. In the five-song queue, `moveSong(-1, 2)` and `moveSong(1, 5)` both return false and leave the order alone. I treat `to` as the index where the song ends up, so 4 is the last valid target. That is probably how `queue.move` reads it, but it is worth confirming, because an insert-before meaning would make 5 legitimate. Moving a song onto its own position is still passed on, since both arguments name a song and nothing about that case is wrong today.

I leave the neighbouring calls alone on purpose. `clearQueue` takes no argument, and an empty queue is what its caller wants, so true is a fair answer there. `seekTo` takes a time and not a queue position. A negative time may come from a rewind close to the start, where going to the beginning is a sensible outcome, so refusing it could break something that works.

`play(request)` needs no logic of its own. Its `SongsRequest` branch passes `request.position` to `playNow`, so a request with a position outside its songs now gives false. The `SongRequest` branch always uses a list of one song and position 0, which is valid. It gets a short comment, because its result changes for callers too. The signatures stay compatible: the functions that now have block bodies declare the `Boolean` they previously inferred.

The comment on the object also needs correcting. It says that unbound calls give false, 0 or empty, yet `position` gives -1 in that state. Since -1 is one of the numbers the new check has to refuse, I mention it there. I also state the rule about positions and empty lists once for the whole object, and each affected function says what it leaves untouched.

Tests should pin both sides of each boundary with a bound service. For `playSongAt` and `removeFromQueue`, that means the last index and the size of the queue, plus -1. For `moveSong`, each argument should be out of range on its own. A `playNow` with three songs and position 3 should return false and leave the previous queue in place, while position 2 still plays. Finally, `playNext` and `enqueue` with an empty list should return false both on an empty queue and on a filled one, because that pair of results is where they disagree today.

@@ -11,7 +11,11 @@
 /**
  * The app side of the music service: the bound [service] (null while nothing is connected), the
  * connection each binding context holds, and the calls the UI makes on playback and on the queue.
- * Every call does nothing (false, 0 or empty) while no service is bound.
+ * Every call does nothing while no service is bound, and every value is then a neutral one (such as
+ * false, 0, -1 or empty).
+ *
+ * A call that is given a position without a song, or an empty list of songs, changes nothing and
+ * returns false.
  */
 object MusicPlayerRemote {
 
@@ -23,6 +27,11 @@
     var service: MusicService? = null
 
     private val queue: ApplicationSetup? get() = service?.queueManager
+
+    /**
+     * Whether the queue has a song at [position]; never the case while no service is bound.
+     */
+    private fun isInQueue(position: Int): Boolean = position in playingQueue.indices
 
     // Playback
 
@@ -44,8 +53,15 @@
     @JvmStatic
     fun back() = service?.back() != null
 
+    /**
+     * Plays the song at [position] of the queue. False, with playback left as it is, when the queue
+     * has no song there.
+     */
     @JvmStatic
-    fun playSongAt(position: Int) = service?.playSongAt(position) != null
+    fun playSongAt(position: Int): Boolean {
+        if (!isInQueue(position)) return false
+        return service?.playSongAt(position) != null
+    }
 
     @JvmStatic
     fun seekTo(millis: Int) = service?.seekTo(millis) != null
@@ -58,14 +74,19 @@
 
     // Play requests
 
-    /** Replaces the queue by [songs] and plays from [position]; [shuffle] null keeps the mode. */
+    /**
+     * Replaces the queue by [songs] and plays from [position]; [shuffle] null keeps the mode. False,
+     * with the old queue left as it is, when [songs] has no song at [position], so always for an
+     * empty list.
+     */
     @JvmStatic
     @JvmOverloads
     fun playNow(songs: List<Song>, position: Int = 0, shuffle: Boolean? = null): Boolean {
-        if (songs.isEmpty()) return false
+        if (position !in songs.indices) return false
         return service?.playQueue(songs, position, shuffle) != null
     }
 
+    /** Plays the songs of [request] as [playNow] does; false when it names no song to start with. */
     @JvmStatic
     fun play(request: PlayRequest): Boolean = when (request) {
         PlayRequest.EmptyRequest -> false
@@ -73,21 +94,29 @@
         is PlayRequest.SongsRequest -> playNow(request.songs, request.position)
     }
 
-    /** Queues [songs] right after the current song; an empty queue starts playing them. */
+    /**
+     * Queues [songs] right after the current song; an empty queue starts playing them. False, with
+     * the queue left as it is, when [songs] is empty.
+     */
     @JvmStatic
-    fun playNext(songs: List<Song>): Boolean {
+    fun playNext(songs: List<Song>): Boolean = addToQueue(songs) { it.playNext(songs) }
+
+    /**
+     * Adds [songs] to the end of the queue; an empty queue starts playing them. False, with the
+     * queue left as it is, when [songs] is empty.
+     */
+    @JvmStatic
+    fun enqueue(songs: List<Song>): Boolean = addToQueue(songs) { it.enqueue(songs) }
+
+    /**
+     * Runs [add], which puts [songs] into a queue that already has songs; an empty queue starts
+     * playing them instead.
+     */
+    private inline fun addToQueue(songs: List<Song>, add: (ApplicationSetup) -> Unit): Boolean {
+        if (songs.isEmpty()) return false
         val queue = queue ?: return false
         if (queue.playingQueue().isEmpty()) return playNow(songs)
-        queue.playNext(songs)
-        return true
-    }
-
-    /** Adds [songs] to the end of the queue; an empty queue starts playing them. */
-    @JvmStatic
-    fun enqueue(songs: List<Song>): Boolean {
-        val queue = queue ?: return false
-        if (queue.playingQueue().isEmpty()) return playNow(songs)
-        queue.enqueue(songs)
+        add(queue)
         return true
     }
 
@@ -102,11 +131,25 @@
     @JvmStatic
     val currentSong: Song? get() = queue?.currentSong()
 
+    /**
+     * Moves the song at position [from] to position [to]. False, with the order left as it is, when
+     * the queue has no song at one of them.
+     */
     @JvmStatic
-    fun moveSong(from: Int, to: Int) = queue?.move(from, to) != null
+    fun moveSong(from: Int, to: Int): Boolean {
+        if (!isInQueue(from) || !isInQueue(to)) return false
+        return queue?.move(from, to) != null
+    }
 
+    /**
+     * Removes the song at [position] from the queue. False, with the queue left as it is, when it
+     * has no song there.
+     */
     @JvmStatic
-    fun removeFromQueue(position: Int) = queue?.remove(position) != null
+    fun removeFromQueue(position: Int): Boolean {
+        if (!isInQueue(position)) return false
+        return queue?.remove(position) != null
+    }
 
     @JvmStatic
     fun clearQueue() = queue?.clear() != null
